Custom line colors can only be one flat color, written as a signed decimal integer. A route drawn with a contrasting edge, which keeps it readable over similar map colors, cannot be expressed, and a hex color is rejected. Let the text after CUSTOM_COLOR_LINE_HEAD hold a fill color followed by optional comma-separated borders, listed from the fill outwards, each with an optional colon and pixel width (4 when omitted). Accept #RRGGBB and #AARRGGBB besides decimal. Borders may take at most 16 pixels per side. Existing keys must give the same strip, and malformed text must still raise NumberFormatException.

createCustomColorIcon takes a key, drops as many characters as CUSTOM_COLOR_LINE_HEAD has, and hands the rest to Integer.parseInt. The one number that comes out is written 33 times into an array literal, and that array becomes a bitmap 33 pixels wide and 1 pixel high. The strip therefore has room for 33 different pixels, but the key can only ever describe one value for all of them.

That is the real limit. A strip of this shape is probably stretched along a line by the renderer, with its 33 pixels running across the line's width. If so, an edge in a second color needs nothing new from the renderer: it only needs the outer pixels to differ from the inner ones. The missing piece is a way to say so in the key, and code that turns that description into pixels.

The number format is the second awkward point. Integer.parseInt reads an ARGB color only as a signed decimal, so opaque green has to be spelled -16711936. Someone who writes #00FF00 gets a NumberFormatException. Once a key can carry several colors, signed decimals become hard to read and easy to get wrong, so I want the hex notation to arrive together with the borders.

I keep the key as the carrier instead of adding an overload that takes separate color arguments. The method receives a single string, and whoever calls it most likely only has that string, so extra parameters would have no route to it. As far as I know, NativeCallbackDispatcher passes names to getIconImageInfo, which is a different entry point. Where the color keys come from still has to be checked, in particular whether anything on the way treats a comma, a colon or a hash specially.

The grammar has to leave every key that works today alone. Integer.parseInt accepts an optional sign and digits, so no valid key can contain a comma, a colon or a hash. Using the comma between entries, the colon before a width and the hash in front of hex digits means that each new form is text that throws at present. A key holding a single decimal number is simply a list with one entry and no borders.

Borders are listed from the fill outwards, so the first entry is always the main color and the plain form is a natural prefix of the richer one. I allow more than one border because a light edge inside a dark one is a common way to draw a route, and the loop costs the same for one border as for three. A list of arbitrary pixel runs from left to right would be more general, but it would make authors write each border twice and let them produce lopsided lines by accident.

For a plain key, take CUSTOM_COLOR_LINE_HEAD-16711936. The present lines leave -16711936 after the prefix and put it into all 33 pixels. Under the new lines the split gives one entry, parseCustomColor sees no hash and calls Integer.parseInt as before, the border loops do not run, and Arrays.fill covers index 0 up to 33 with the same value. The bitmap has the same pixels, size and config.

For a bordered key, take CUSTOM_COLOR_LINE_HEAD#3366FF,#FFFFFF:2,#1A3380:3. At present Integer.parseInt throws on the hash. With the new lines the borders are painted from the outside in: pixels 0 to 2 and 30 to 32 become 0xFF1A3380, pixels 3 to 4 and 28 to 29 become white, and the 23 pixels from 5 to 27 become 0xFF3366FF. If the width is left out, as in -65536,-1, each side gets 4 white pixels and 25 red ones remain in the middle.

Widths need a bound. With 33 pixels, two borders of 16 leave exactly one pixel of fill, and anything wider would make the two sides overlap. I derive the limit of 16 from the strip width so the two cannot drift apart. It is applied to each single width and also to the running total, which rejects several moderate borders that only exceed the room together. Because each width is already at most 16 and the total is tested after each addition, the sum cannot overflow.

An oversized border could be clamped instead, but then a key would quietly draw something other than what it says. The present code is strict about bad text, and I stay with that. The exception type matters as well: a caller that copes with bad keys today can only be relying on NumberFormatException, so wrong hex lengths, bad digits and widths out of range all raise that same type. This is also why I read the hex digits by hand rather than through Color.parseColor, which answers a wrong length with a plain IllegalArgumentException and also accepts color names that nobody asked for.

Splitting has a trap. String.split with no limit drops trailing empty strings, so a key ending in a comma, such as -1 followed by a comma, would suddenly be accepted as a plain color even though it throws now. Passing a negative limit keeps the empty entry, and Integer.parseInt then rejects it. A leading comma fails the same way, because the fill entry is empty. A width on the fill, such as 5:3, also fails, since the first entry is parsed purely as a color.

The fallback for an empty suffix stays as it is: the text -65536 is used and logged, and it goes through the same parsing as any other spec, which yields 33 opaque red pixels. A key shorter than the prefix still makes substring throw. In the hex form, six digits get an opaque alpha and eight digits carry their own, so #00FF00 and -16711936 mean the same color.

Several comments describe a strip of a single color or a single parsed number, and they would become false. The class comment, the one on CUSTOM_COLOR_LINE_HEAD and the three inside createCustomColorIcon all need to follow the new behavior. The comment on the prefix is where I spell out the whole format with examples, because that public field is what somebody building a key looks up first.

A test should pin all 33 pixels for a plain decimal key, for one border with the default width and for the two-border example, along with the equality of #00FF00 and -16711936. It should check that a single border of 16 leaves exactly one fill pixel at index 16, and that 17, 0, or two borders of 10 and 7 raise NumberFormatException. A dangling comma, a five-digit hex color and a non-hex digit belong in the same group. The anchor of 0.5 and the density scale are set after the bitmap is made and do not depend on the key.

@@ -1,7 +1,7 @@
 /*
  * Supplies bitmaps and placement data to the native map renderer as MapJNICallback.IconImageInfo
  * objects. An icon can come from three sources: a decoded file path, the injected BitmapProvider
- * looked up by name, or a 33x1 strip filled with a color parsed from a key. Every result carries
+ * looked up by name, or a 33x1 strip whose fill and borders are parsed from a key. Every result carries
  * the display density as its scale and a centered anchor of 0.5, 0.5. A static density ratio
  * computed in initIconScale rescales the two compass icons. Two single-permit semaphores serialize
  * work: one guards BitmapProvider loads inside getIconImageInfo, and callers use the other through
@@ -21,6 +21,7 @@
 import com.didi.util.NavLog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.Semaphore;
 
@@ -28,10 +29,27 @@
     public static String STREET_CONFIG_NAME = "streetcfg.dat";
     public static String INDOOR_CONFIG_NAME = "indoor_config.dat";
     /**
-     * Prefix that createCustomColorIcon skips by length; whatever follows it in the key is parsed
-     * as the color.
+     * Prefix that createCustomColorIcon skips by length; whatever follows it in the key describes
+     * the strip as comma-separated entries. The first entry is the fill color. Each further entry
+     * is a border painted on both sides, listed from the fill outwards, and may end in a colon and
+     * its width in pixels. A color is a signed decimal ARGB int, #RRGGBB or #AARRGGBB.
+     * For example, -16711936 is plain green, and #3366FF,#FFFFFF:2,#1A3380:3 is a blue fill with a
+     * white border of 2 pixels inside a dark blue border of 3 pixels.
      */
     public static String CUSTOM_COLOR_LINE_HEAD = "CUSTOM_COLOR_LINE_HEAD";
+    /**
+     * Width in pixels of the strip built by createCustomColorIcon; its height is 1.
+     */
+    private static final int CUSTOM_STRIP_WIDTH = 33;
+    /**
+     * Most pixels that all borders together may take on one side, so that at least one pixel of
+     * the fill is left in the middle.
+     */
+    private static final int MAX_BORDER_PIXELS = (CUSTOM_STRIP_WIDTH - 1) / 2;
+    /**
+     * Width of a border whose entry names no width.
+     */
+    private static final int DEFAULT_BORDER_PIXELS = 4;
     /**
      * Static, so the ratios set through any instance apply to every instance in the process.
      */
@@ -189,24 +207,20 @@
     public MapJNICallback.IconImageInfo createCustomColorIcon(String key) {
         // The first CUSTOM_COLOR_LINE_HEAD.length() characters are dropped whatever they are, and
         // a shorter key makes substring throw; for example, CUSTOM_COLOR_LINE_HEAD-16711936 leaves
-        // -16711936, which becomes the value of all 33 pixels.
-        int value = CUSTOM_COLOR_LINE_HEAD.length();
-        String suffix = key.substring(value);
+        // -16711936, which has no borders and so becomes the value of all 33 pixels.
+        String suffix = key.substring(CUSTOM_COLOR_LINE_HEAD.length());
         String colorText = "-65536";
-        // An empty suffix falls back to the default text and logs it; a non-numeric suffix makes
-        // parseInt throw NumberFormatException.
+        // An empty suffix falls back to the default text and logs it; a suffix that breaks the
+        // format makes parseStripPixels throw NumberFormatException.
         if (suffix != null && suffix.length() > 0) {
             colorText = suffix;
         } else {
             NavLog.log("customBitmap", "curreColor: " + (colorText));
         }
 
-        value = Integer.parseInt(colorText);
-        // a 33x1 strip filled with the requested color
-        Bitmap bitmap = Bitmap.createBitmap(new int[]{
-                value, value, value, value, value, value, value, value, value, value, value,
-                value, value, value, value, value, value, value, value, value, value, value,
-                value, value, value, value, value, value, value, value, value, value, value}, 0, 33, 33, 1, Bitmap.Config.ARGB_8888);
+        // a 33x1 strip with the requested fill in the middle and its borders on both sides
+        Bitmap bitmap = Bitmap.createBitmap(parseStripPixels(colorText), 0, CUSTOM_STRIP_WIDTH,
+                CUSTOM_STRIP_WIDTH, 1, Bitmap.Config.ARGB_8888);
         MapJNICallback.IconImageInfo iconImageInfo = new MapJNICallback.IconImageInfo();
         iconImageInfo.scale = DisplayUtils.getDensity(this.context);
         iconImageInfo.anchorPointX1 = 0.5f;
@@ -214,4 +228,80 @@
         iconImageInfo.bitmap = bitmap;
         return iconImageInfo;
     }
+
+    /**
+     * Turns the part of a key after CUSTOM_COLOR_LINE_HEAD into the pixels of the strip; throws
+     * NumberFormatException when the text is malformed or the borders leave no room for the fill.
+     */
+    private static int[] parseStripPixels(String spec) {
+        // The negative limit keeps trailing empty entries, so a dangling comma is rejected.
+        String[] entries = spec.split(",", -1);
+        int[] colors = new int[entries.length];
+        int[] widths = new int[entries.length];
+        int borderTotal = 0;
+        colors[0] = parseCustomColor(entries[0]);
+        for (int i = 1; i < entries.length; i++) {
+            String entry = entries[i];
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                colors[i] = parseCustomColor(entry);
+                widths[i] = DEFAULT_BORDER_PIXELS;
+            } else {
+                colors[i] = parseCustomColor(entry.substring(0, colon));
+                widths[i] = parseBorderPixels(entry.substring(colon + 1));
+            }
+
+            borderTotal += widths[i];
+            if (borderTotal > MAX_BORDER_PIXELS) {
+                throw new NumberFormatException("Borders too wide: " + spec);
+            }
+        }
+
+        // The last entry is the outermost border, so painting runs from the edges inwards.
+        int[] pixels = new int[CUSTOM_STRIP_WIDTH];
+        int edge = 0;
+        for (int i = entries.length - 1; i > 0; i--) {
+            int oppositeEdge = CUSTOM_STRIP_WIDTH - edge;
+            Arrays.fill(pixels, edge, edge + widths[i], colors[i]);
+            Arrays.fill(pixels, oppositeEdge - widths[i], oppositeEdge, colors[i]);
+            edge += widths[i];
+        }
+
+        Arrays.fill(pixels, edge, CUSTOM_STRIP_WIDTH - edge, colors[0]);
+        return pixels;
+    }
+
+    private static int parseBorderPixels(String text) {
+        int width = Integer.parseInt(text);
+        if (width < 1 || width > MAX_BORDER_PIXELS) {
+            throw new NumberFormatException("Bad border width: " + text);
+        }
+
+        return width;
+    }
+
+    /**
+     * Reads a signed decimal ARGB int, #RRGGBB (taken as opaque) or #AARRGGBB.
+     */
+    private static int parseCustomColor(String text) {
+        if (!text.startsWith("#")) {
+            return Integer.parseInt(text);
+        }
+
+        int digitCount = text.length() - 1;
+        if (digitCount != 6 && digitCount != 8) {
+            throw new NumberFormatException("Bad custom color: " + text);
+        }
+
+        int color = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Bad custom color: " + text);
+            }
+            color = (color << 4) | digit;
+        }
+
+        return digitCount == 6 ? (color | 0xFF000000) : color;
+    }
 }
